When a Tianhe link that is already logged in sends another login with a different IMEI, the handler ignores the new IMEI. It keeps the device it bound first and only refreshes that binding. Every later position on the link is then reported under the old device.

A repeated login with the same IMEI should keep working as it does today. A login that changes the IMEI should be treated as a fresh login for the new IMEI: the new device is found and bound, or the link is closed and the IMEI is recorded as unregistered when no device exists.

Today `channelRead` fetches the device already bound to the channel through `ChannelManager.getSingleDevice` and passes it to `login`. Inside `login` the only branch is `device == null`. If the channel has a device, the IMEI carried by the new `ThLogin` is read into `imei` and then never used. The code goes straight to `updateAuthChannel` and `setSingleDevice` with the old device. The existing comment says this outright: a channel with a device skips the lookup and only refreshes its bindings.

That is fine for a terminal that repeats its login, for example after a timeout on its side. It is wrong when the login carries another IMEI, such as a gateway or a swapped module reusing the same TCP link. `location` then sets the topic from the old device's number and converts with the old device's `MonitorInfo`. Positions are attributed to the wrong vehicle and nothing signals it.

Take two logins on one link. The first carries IMEI "A", and `getDevice("A", "3")` finds device A. The second carries "B". Under the present lines, the second login sees a non-null device, skips the lookup and rebinds A. Every following 12384 message is sent to the web side as A. Under the new lines, the second login notices that the link was bound under "A" and the login says "B". It drops the old device and runs the usual lookup with `getDevice("B", "3")`. If B exists, it is bound to the channel. If not, the existing unregistered path runs: the link is closed and B is saved as an unregistered type "3" device. A third login that repeats "B" matches the recorded IMEI, skips the lookup and only refreshes the bindings, exactly like a repeated login today.

To make that comparison I need the IMEI the channel was bound with. One option is to compare against a field on the bound `OnlineDevice`. The file sets `identification` only on the unregistered device it builds, never on a found one. The getter it uses for the topic, `getDeviceNumber`, feeds the location topic and is not guaranteed to equal the IMEI, so relying on it would be guesswork. A map from channel to IMEI inside this handler would work, but it needs cleanup on disconnect, and this handler never sees disconnects.

A Netty channel attribute fits better. It lives and dies with the channel, costs nothing to clean up, and `io.netty` is already a dependency of this file. So I add a static `AttributeKey<String>` and set it to the IMEI right after both bindings are refreshed. It is written only on the success path, so a failed lookup for a new IMEI leaves the old recorded value in place. That does not matter because the link is being closed.

The comparison goes into a small private helper, which keeps `login` readable. If the attribute is null the helper reports no change. That keeps today's behaviour for any channel whose device got bound without passing through this `login` method. `ThServerHandler` also holds a `DeviceManager`, so such a path is probably possible and still has to be checked. Either way, a channel with no recorded IMEI is never forced into a new lookup. If the attribute is set and differs from the login's IMEI, the helper reports a change. That includes a login with a null IMEI, because `equals(null)` is false. A null IMEI then goes into `getDevice` the same way a first login with a null IMEI already does, so no new failure mode appears.

When the IMEI changes, I log one info line with the old and new IMEI before nulling `device`. The later log lines only mention the new IMEI, so this is the only trace that an already-authenticated link switched identity. The message follows the existing Chinese log style of this handler. The stale comment above the lookup has to be rewritten, because it would otherwise claim that any bound channel skips the lookup.

One consequence still has to be checked in `ChannelManager`. `setSingleDevice` overwrites the channel-to-device entry, so `location` will pick up the new device. `updateAuthChannel(newDevice, channel)` probably adds the new device's entry, but it may leave the old device still pointing at this channel until the channel closes. I call no removal method, because none is used in this file. If stale entries matter, that belongs in a follow-up against `ChannelManager`.

Nothing changes for callers. `channelRead` keeps its signature and `ThServerHandler` keeps calling it the same way. Message IDs 12289 and 12384 are dispatched as before, and the unregistered-device record keeps the same shape and type "3".

A test should drive a mocked channel through three logins: "A", then "A" again, then "B". It should assert that `getDevice` is called once for "A" and once for "B", never on the repeat, and that a location message after the third login carries B's device. A second case should use an unknown "B" and check that the channel is closed and `saveUnregisteredDevice` receives identification "B". A third case should bind a device to a channel without the attribute and confirm that a login with any IMEI does not trigger a lookup.

@@ -16,6 +16,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
 public class ThMsgHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(ThMsgHandler.class);
+
+	/**
+	 * 链路上最近一次登录成功的IMEI，用于识别同一链路上的换号登录
+	 */
+	private static final AttributeKey<String> LOGIN_IMEI = AttributeKey.valueOf("thLoginImei");
 
 	@Autowired
 	private WebClientManager webClientManager;
@@ -76,7 +82,13 @@
 	 */
 	private void login(Channel channel,ThLogin login,OnlineDevice device){
 		String imei = login.getImei();
-		// A channel that already has a device skips the lookup and only refreshes its bindings
+		// A channel that already has a device keeps it only while the login repeats the IMEI the
+		// channel was bound with; a different IMEI drops the old device and is looked up again.
+		if (device != null && isImeiChanged(channel, imei)) {
+			log.info("天禾-链路登录IMEI由{}变更为{},重新查找设备", channel.attr(LOGIN_IMEI).get(), imei);
+			device = null;
+		}
+		// A repeated login with the same IMEI skips the lookup and only refreshes its bindings
 		// below.
 		if (device == null) {
 			device = deviceManager.getDevice(imei, "3");
@@ -98,6 +110,20 @@
 		// Both bindings are needed: location() reads the device back from the channel.
 		ChannelManager.updateAuthChannel(device,channel);
 		ChannelManager.setSingleDevice(channel,device);
+		// Recorded only after a successful binding, so a later login can be compared against it.
+		channel.attr(LOGIN_IMEI).set(imei);
+	}
+
+	/**
+	 * 判断登录IMEI是否与链路已绑定的IMEI不同
+	 */
+	private boolean isImeiChanged(Channel channel, String imei) {
+		String boundImei = channel.attr(LOGIN_IMEI).get();
+		// Bindings made without a recorded IMEI keep the old behaviour and are reused as they are.
+		if (boundImei == null) {
+			return false;
+		}
+		return !boundImei.equals(imei);
 	}
 
 
